Exceptions captured through SentryDelegate before Sentry has been set up disappear silently: the capture calls do nothing while the SDK is not enabled, so failures during early app start never reach us, although they are often the most useful ones. Exceptions reported before setup should be kept in memory and sent once Sentry is enabled, with the level they were captured with and the time at which they happened. The number kept must be limited, and the earliest ones matter most. Captures made while Sentry is enabled should behave as they do now.

Both capture functions go straight to Sentry.captureException. Neither looks at whether the SDK is enabled, and the SDK treats a capture as a no-op until it has been initialized. The caller gets no exception and no return value, so the loss is invisible. initializeAsync makes this window real, because setup only runs when its Completable does, and anything that fails earlier is lost. SentryLogger uses the same delegate for setup and for captures, so nothing in the delegate's interface stops a capture from coming first.

Take an IllegalStateException passed to captureWithLevel with LogLevel.WARNING before setup. At present the call reaches a disabled SDK, no event results, and a later initializeSdk has nothing to recover. With the new behaviour the exception is wrapped in a SentryEvent with SentryLevel.WARNING and put in a list. When initializeSdk has set the user and started the session, that event is sent. If the same call comes after setup, holdUntilEnabled returns false and the existing scope callback runs as it does now.

I hold SentryEvent objects rather than throwables or lambdas that repeat the call. A SentryEvent takes its timestamp when it is constructed, so one built at capture time carries the moment of the failure. Replaying captureException later would stamp the event with the time of setup, which would mislead anyone reading the order of events. The event also has a level of its own, so captureWithLevel needs no scope callback for the held case. For captureException I pass null as the level, which leaves the level unset, just as a plain capture does.

The other obvious approach is to make callers wait for initializeAsync before they report anything. That pushes an ordering rule onto every caller, and the code that fails during startup is the code least able to follow it. Starting the SDK from inside a capture is not possible either, because the capture functions have no SentryParams. The delegate sees both the captures and the setup, so it is the right place to bridge the gap.

The list needs a limit, since setup may come late or never, and each event keeps its throwable alive. I choose 20 events per delegate. When the list is full, the new exception is ignored and no old one is evicted, because the first failures during startup are usually the cause and later ones are often consequences. With 23 captures before setup, the first 20 are held and the last 3 are lost, whereas today all 23 are lost.

Captures and setup can run on different threads, so the check and the insertion have to happen together. Suppose a capture sees a disabled SDK, setup then finishes and empties the list, and only afterwards does the capture add its event: that event would be stranded. I therefore call Sentry.isEnabled() inside the same lock that guards the list, and sendPendingEvents takes that lock too. Either the event is added before the list is emptied, or the capture sees an enabled SDK and sends directly. The events are copied out and sent after the lock is released, so other captures do not wait for the SDK to process them. The price is that a direct capture may be sent before an older held one, but the timestamps still show the true order.

Sending belongs at the end of initializeSdk, after setUser(params.swid) and Sentry.startSession(), so that held events carry the user id and fall within the session. initializeAsync also needs attention, because it skips initializeSdk when Sentry is already enabled. If something else enabled the SDK after this delegate had held some events, they would never leave the list. So the skipping branch sends the pending events as well, and does no other setup.

An initialization can also finish without enabling the SDK. In that case sendPendingEvents leaves the list untouched, because sending to a disabled SDK would simply lose the events. They wait for the next setup, still within the limit of 20. If setup never succeeds, the outcome for the reports is the same as today, apart from the small amount of memory held.

Some limits remain. The list lives only in memory, so a process that dies before setup still loses its held events. Scope data such as breadcrumbs is attached when an event is sent, not when it is captured. Held events also pass through the beforeSend callback like any others, so whatever that callback drops at that moment is dropped for them too; its behaviour without a network connection still has to be checked against what we want for startup.

A test should capture one exception with LogLevel.WARNING and one without a level before setup, then enable the SDK and expect both exactly once, in capture order, with timestamps from before setup. It should also pin the limit with more than 20 early captures, and check that calling initializeAsync with Sentry already enabled empties the list without initializing again. Finally, a capture made while Sentry is enabled should go out immediately and never enter the list. The class comment has to mention the held events as well, since its account of how initializeSdk ends would otherwise be incomplete.

@@ -2,8 +2,10 @@
  * Wraps the Sentry SDK. It initializes the SDK with production settings, sets the user, and
  * forwards captured exceptions with an optional severity. initializeAsync wraps initializeSdk in a
  * Completable that skips setup when Sentry is already enabled. initializeSdk ends by setting the
- * user from swid and starting a session. LogLevel values are mapped to SentryLevel both for
- * per-event scopes and for the beforeSend hint.
+ * user from swid, starting a session and sending the events held so far. Exceptions captured while
+ * Sentry is not enabled are held in memory, up to a fixed count, with the time and level of the
+ * capture. LogLevel values are mapped to SentryLevel for per-event scopes, for held events and for
+ * the beforeSend hint.
  */
 package app.monitoring
 
@@ -12,6 +14,7 @@
 import io.reactivex.Completable
 import io.sentry.IScope
 import io.sentry.Sentry
+import io.sentry.SentryEvent
 import io.sentry.SentryLevel
 import io.sentry.android.core.SentryAndroid
 import io.sentry.protocol.User
@@ -21,7 +24,15 @@
     private val connectivityService: ConnectivityHelper
 ) {
 
+    private companion object {
+        const val MAX_PENDING_EVENTS = 20
+    }
+
+    // Events captured while Sentry is not enabled, oldest first. Every access locks on the list.
+    private val pendingEvents = mutableListOf<SentryEvent>()
+
     fun captureWithLevel(throwable: Throwable, eventLevel: LogLevel) {
+        if (holdUntilEnabled(throwable, eventLevel)) return
         // The scope callback sets the level for this one event only and leaves the global scope
         // unchanged.
         Sentry.captureException(throwable) { scope: IScope ->
@@ -30,6 +41,7 @@
     }
 
     fun captureException(throwable: Throwable) {
+        if (holdUntilEnabled(throwable, null)) return
         Sentry.captureException(throwable)
     }
 
@@ -37,6 +49,9 @@
         return createCompletable { emitter ->
             if (!Sentry.isEnabled()) {
                 initializeSdk(params)
+            } else {
+                // Sentry may have been enabled elsewhere after this delegate held some events.
+                sendPendingEvents()
             }
             emitter.completeSafely()
         }
@@ -64,6 +79,36 @@
         }
         setUser(params.swid)
         Sentry.startSession()
+        sendPendingEvents()
+    }
+
+    /**
+     * Holds the exception while Sentry is not enabled. Returns false when Sentry is enabled, and
+     * the caller then has to capture the exception itself.
+     */
+    private fun holdUntilEnabled(throwable: Throwable, eventLevel: LogLevel?): Boolean {
+        // The check shares the lock with sendPendingEvents, so no event is added after the list
+        // has been emptied for an enabled SDK.
+        synchronized(pendingEvents) {
+            if (Sentry.isEnabled()) return false
+            // The earliest failures matter most, so a full list ignores the new one.
+            if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                // The event takes its timestamp here, not when it is sent.
+                val event = SentryEvent(throwable)
+                event.level = eventLevel?.toSentryLevel()
+                pendingEvents.add(event)
+            }
+            return true
+        }
+    }
+
+    private fun sendPendingEvents() {
+        val events = synchronized(pendingEvents) {
+            // A disabled SDK would lose the events, so they wait for the next setup.
+            if (!Sentry.isEnabled()) return
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        events.forEach { Sentry.captureEvent(it) }
     }
 
     private fun clearUser(scope: IScope) {
